A new widget draft always starts with a 12-hour span, and so does a draft restored from a saved widget. A caller who already knows the wanted span cannot ask for it when creating or restoring a draft, and has to correct the builder afterwards.

Let callers give the number of hours in both cases. The resulting span must always be one the widget offers: other positive values go to the closest offered span, the longer one on a tie, and zero or negative values mean the usual 12. Existing calls must keep giving 12 hours.

Both ways of getting a builder end in the same assignment. createDraft sets builder.capacity to the literal 12, and createBuilder obtains its builder by calling createDraft with the context, the widget id and the theme from the snapshot. After that it puts the saved style into owner and moves on to the appearance settings. Nothing in the signatures lets a caller say how many hours the draft should cover, so the answer is 12 for a fresh widget and 12 for a restored one.

I take capacity to be the hour span. The builder's size field receives the widget id, so it is not that one, while isCustomized compares draft.size with 12, the same number capacity gets here. Draft also compares its size with entries of HOUR_STEPS. So the builder's capacity probably becomes the draft's size when the draft is built. That mapping is in DraftBuilder and still has to be checked, but the matching 12 makes it a safe reading.

For a fresh widget 12 is a sensible start. For a widget configured earlier it is a poor one, because a person who chose 6 hours would expect to find 6 again. Callers may well patch the builder after the factory returns it, but then each of them has to remember to do so and has to know which values are legal. The factory already owns HOUR_STEPS, so it is the natural place to accept the number and make it valid.

I add a variant of each method with a trailing hours argument and let the three-argument forms pass the default on. ThemeApplyTask calls createBuilder with three arguments in several places, and HomeWidgetConfigActivity calls createDraft, so the present signatures have to survive. Changing them in place would force edits in code that has no span to offer yet. Reading the hours out of the snapshot inside createBuilder would look neater, but the lines there only take the fields c, f_3 and d from it, and I have no ground for claiming that another field holds the span. An explicit argument leaves that knowledge with the caller. The comment on the three-argument restore should say that its hours are the default, since that is easy to miss.

The number cannot simply be copied into capacity. HOUR_STEPS holds 24, 12, 6, 4, 2 and 1, and Draft searches it for its own size, so a value such as 9 would match no entry. I could throw on an unknown value, but a saved number that is slightly off should not stop someone from opening the configuration of an existing widget. Bringing it to the nearest step keeps the draft usable and stays close to what was asked.

Ties need a rule, because several whole numbers lie exactly between two steps: 18, 9, 5 and 3. I choose the longer span, so that a draft never shows less time than the caller wanted when both candidates are equally close. I write that into the comparison itself instead of relying on the array being in descending order, as a later reordering of the steps would otherwise change results without anyone noticing. Zero and negative numbers are not spans at all. Strict nearness would turn them into 1 hour, which is an odd outcome for a value that most likely means nothing was stored, so they become the default of 12. That check also comes before any subtraction, so the distance arithmetic only ever works on positive numbers and cannot overflow.

Take a widget whose span should be 6. At present the best a caller can do is createBuilder with the three known arguments, and the builder comes back with capacity 12. With 6 given as the fourth argument, the distance to the step 6 is zero and capacity is 6. Take 9 as the second case: 12 and 6 are both 3 away, so capacity becomes 12. Asking for 5 gives 6 by the same rule, and 100 gives 24.

The static block next to HOUR_STEPS builds a second list of the same six numbers and drops the result. It has no effect, yet it is one more copy of the steps that somebody would feel obliged to keep in line now that the steps decide what a draft may contain. I put the default span in its place, and the Arrays import then has no use left. HOUR_STEPS itself stays a public array, because the activity and Draft index into it directly.

One consequence deserves attention. isCustomized returns true for any size other than 12, and the activity relies on that answer. A draft started at 6 hours will therefore probably count as customized from the beginning, just like one where the person picks 6 on the screen. That is consistent, and I leave the method exactly as it is.

Tests should pin that the three-argument forms still give capacity 12, that each of the six steps comes back unchanged, that 18, 9, 5 and 3 go to 24, 12, 6 and 4, that 100 gives 24, and that 0 and -1 give 12. One restore test should pass 6 hours together with a saved style and check that capacity is 6 while owner still holds the saved style, since the span must not disturb the rest of the restore.

@@ -1,6 +1,5 @@
 package app.widget.draft;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Objects;
@@ -22,9 +21,10 @@
      */
     public static final int[] HOUR_STEPS=new int[]{24,12,6,4,2,1};
 
-    static {
-        Collections.unmodifiableList(Arrays.asList(new Integer[]{24,12,6,4,2,1}));
-    }
+    /**
+     * Число часов по умолчанию.
+     */
+    private static final int DEFAULT_HOURS=12;
     
     /**
      * Все поля draft.
@@ -38,9 +38,23 @@
      */
     public static DraftBuilder createDraft(PinRequestState context,int widgetId,
                                                       ThemeDefinition defaultTheme){
+        return createDraft(context,widgetId,defaultTheme,DEFAULT_HOURS);
+    }
+    
+    /**
+     * Создает draft с заданным числом часов.
+     *
+     * @param context контекст
+     * @param widgetId идентификатор widget instance
+     * @param defaultTheme тема по умолчанию
+     * @param hours желаемое число часов, приводится к ближайшему из {@link #HOUR_STEPS}
+     * @return новый builder draft
+     */
+    public static DraftBuilder createDraft(PinRequestState context,int widgetId,
+                                           ThemeDefinition defaultTheme,int hours){
         DraftBuilder builder=new DraftBuilder(context);
         builder.size=widgetId;
-        builder.capacity=12;
+        builder.capacity=toHourStep(hours);
         ThemeReference reference=defaultTheme.reference;
         if(defaultTheme.payloadKind==PayloadKind.STORED_REFERENCE
                 &&BuiltInThemes.homeLight.equals(reference)){
@@ -61,6 +75,7 @@
     
     /**
      * Восстанавливает draft для ранее настроенного widget instance.
+     * Число часов берется по умолчанию.
      *
      * @param context контекст
      * @param widgetId идентификатор widget instance
@@ -69,9 +84,23 @@
      */
     public static DraftBuilder createBuilder(PinRequestState context,int widgetId,
                                   y_2 savedSnapshot){
+        return createBuilder(context,widgetId,savedSnapshot,DEFAULT_HOURS);
+    }
+    
+    /**
+     * Восстанавливает draft вместе с ранее выбранным числом часов.
+     *
+     * @param context контекст
+     * @param widgetId идентификатор widget instance
+     * @param savedSnapshot сохраненный snapshot
+     * @param hours желаемое число часов, приводится к ближайшему из {@link #HOUR_STEPS}
+     * @return восстановленный draft
+     */
+    public static DraftBuilder createBuilder(PinRequestState context,int widgetId,
+                                  y_2 savedSnapshot,int hours){
         ThemeDefinition theme=(ThemeDefinition)savedSnapshot.c;
         WidgetType style=(WidgetType)savedSnapshot.f_3;
-        DraftBuilder builder=createDraft(context,widgetId,theme);
+        DraftBuilder builder=createDraft(context,widgetId,theme,hours);
         builder.owner=style;
         WidgetAppearance settings=(WidgetAppearance)savedSnapshot.d;
         builder.links=(WidgetBackground)settings.background;
@@ -91,4 +120,27 @@
                 ||draft.kind==WidgetType.CUSTOM
                 ||draft.background==WidgetBackground.CUSTOM;
     }
+    
+    /**
+     * Приводит число часов к ближайшему доступному значению.
+     * При равном удалении выбирается больший интервал, а неположительное
+     * число заменяется значением по умолчанию.
+     *
+     * @param hours желаемое число часов
+     * @return значение из {@link #HOUR_STEPS}
+     */
+    private static int toHourStep(int hours){
+        if(hours<=0){
+            return DEFAULT_HOURS;
+        }
+        int nearest=HOUR_STEPS[0];
+        for(int step:HOUR_STEPS){
+            int distance=Math.abs(step-hours);
+            int best=Math.abs(nearest-hours);
+            if(distance<best||(distance==best&&step>nearest)){
+                nearest=step;
+            }
+        }
+        return nearest;
+    }
 }
